The only way to get the Blss list again is a full load. It raises the loading indicator, reports an offline or failed connection even when a good list is already on screen, and hands the same list over again when nothing has changed. A screen that wants to check for newer data therefore interrupts its user every time.

Offer a quiet refresh beside the existing load. It leaves the loading indicator alone, says nothing when offline or when the connection fails, and passes on a list only if it differs from the one last delivered. Server refusals are still reported. The existing load must behave as it does today.

Today getBlssList is the single entry point, and it is written for a first load. It calls showLoading before anything else. If the network check fails it calls hideLoading and noNetWork and returns. On transport failure the callback hides loading and calls onError with "0", and on any response it hides loading and then calls onSuccess with 13 or 12 under code 52. Every outcome reaches the view.

That suits an empty screen and is awkward for one that already holds a list. A caller who only wants to know whether the data has moved on gets the loading indicator, possibly an offline notice over perfectly usable content, and a complete delivery of a list it already has. The program has an explore filter activity that builds this presenter, and such a screen probably holds choices the user has made. Rebinding an identical list there is likely to disturb them, though how the activity reacts to flag 12 still has to be checked.

The view cannot solve this alone. It could ignore showLoading for a while, but onError and onSuccess carry nothing that says which request they answer, so the activity would have to guess. The presenter knows at the moment of the call why the list is wanted, so the distinction belongs here. I add a public refreshBlssList next to getBlssList and let both go through one private loadBlssList that takes a final boolean named quiet. The anonymous Callback captures it, so each answer is treated according to the request it belongs to. A mutable field for the mode would go wrong as soon as a full load and a refresh overlapped.

I prefer a named method to a public boolean parameter, because a bare true at the call site would say nothing. getBlssList keeps its name, its empty parameter list and its void return, so the activity and the existing browse test, which calls it directly, compile and get what they get now. Copying the request code into a second method would also work, but the two copies would have to be kept in step for no gain.

For the quiet case the loading indicator must be left alone at both ends. Skipping showLoading but still calling hideLoading would be a subtle fault: a refresh that answers while a full load is pending would take down an indicator that the full load had raised. So hideLoading in onResponse becomes conditional as well, and the offline and failure paths call it only for a full load.

What a refresh reports needs a decision for each outcome. Being offline or losing the connection says nothing about the list on screen, so the view hears nothing. A body that judgeJsonIsOk rejects is different: the server has answered and refused, and the view may have to act on that, so flag 13 with the ServerErrorObj still goes out in both modes. An accepted body goes out with flag 12 only if it differs from what the view was last given.

To tell whether it differs I keep the raw body of the last delivered list in shownBlssJson and compare strings. Comparing BlssObj instances would depend on that class having a suitable equals, which I have no reason to assume. The text comparison errs on the safe side: if the server writes the same data in another order, the list is delivered once more, which is no worse than today. The field is volatile because OkHttp callbacks write it from their own threads, while the offline branch clears it on the caller's thread.

The remembered body must describe what the view was told last, not merely what was fetched last. Suppose a list is delivered, a later full load fails, and the view replaces the list with an error. If the field kept its value, a refresh that brought the same body would be swallowed and the error would stay. So noNetWork, onError and the flag 13 delivery each come after the field is set to null. On the accepted path I assign it only after fromJson has returned, so a body that fails to parse is never recorded as shown.

Take the body {"data":[1]} and assume judgeJsonIsOk accepts it. Under the present lines two getBlssList calls give showLoading, hideLoading and onSuccess(12, 52, blssObj) twice over. With the new lines a getBlssList followed by refreshBlssList gives that sequence once, and the refresh finds the same string and returns without a word. If the second body is {"data":[1,2]}, the refresh makes exactly one call, onSuccess(12, 52, blssObj). If the refresh runs offline the view gets nothing, whereas getBlssList still produces showLoading, hideLoading and noNetWork.

A test with a recording view should pin down those sequences, plus three more cases. A refresh before any load finds shownBlssJson null and must deliver the list. A refresh after a failed full load must deliver even a body that was shown earlier. Two getBlssList calls with identical bodies must both deliver, since the comparison applies only when quiet is true. The class comment describes only the full load, so it gains a sentence on the refresh.

@@ -3,7 +3,9 @@
  * noNetWork when offline, and otherwise sends an authorized GET to the URL HttpUtil builds. On the
  * OkHttp callback thread it hides loading and reports either onError with "0" on transport
  * failure, or onSuccess with request code 52, carrying a BlssObj when judgeJsonIsOk accepts the
- * body and a ServerErrorObj otherwise.
+ * body and a ServerErrorObj otherwise. refreshBlssList sends the same GET but leaves the loading
+ * indicator alone, stays silent when offline or on transport failure, and does not repeat a list
+ * whose body equals the one the view was given last.
  */
 package com.melreren.biz.persenter;
 
@@ -29,6 +31,9 @@
 
 public class BlssPersenter extends BasePresenter<BlssMvpInterf> {
     Context context;
+    // Body of the list the view was given last; null before the first one and after any reported
+    // failure. Volatile because OkHttp callback threads write it.
+    private volatile String shownBlssJson;
 
     public BlssPersenter(Context context) {
 
@@ -37,11 +42,28 @@
     }
 
     public void getBlssList() {
-        activityView.showLoading();
+        loadBlssList(false);
+    }
+
+    /**
+     * Asks for the list again behind whatever the view shows now. The view hears of it only when
+     * the list differs from the one it was given last, or when the server refuses the request.
+     */
+    public void refreshBlssList() {
+        loadBlssList(true);
+    }
+
+    private void loadBlssList(final boolean quiet) {
+        if (!quiet) {
+            activityView.showLoading();
+        }
 
         if (!Utils.getUtilsInstance(context).isNetworkConnected()) {
-            activityView.hideLoading();
-            activityView.noNetWork();
+            if (!quiet) {
+                activityView.hideLoading();
+                shownBlssJson = null;
+                activityView.noNetWork();
+            }
             return;
         }
 
@@ -58,14 +80,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败
+                // The list on screen is still good, so a quiet refresh does not report this.
+                if (quiet) {
+                    return;
+                }
                 activityView.hideLoading();
+                shownBlssJson = null;
                 activityView.onError("0", e.getMessage());
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                activityView.hideLoading();
+                // The indicator may belong to a full load that is still running.
+                if (!quiet) {
+                    activityView.hideLoading();
+                }
                 // HTTP status is not examined; only judgeJsonIsOk's reading of the body picks the
                 // branch.
                 String json = response.body().string();
@@ -77,11 +107,17 @@
                 if (!isOk) {
                     // 失败
                     ServerErrorObj errorObj = gson_.fromJson(json, ServerErrorObj.class);
+                    shownBlssJson = null;
                     activityView.onSuccess(13,
                             52, errorObj);
 
                 } else {
+                    // Nothing new for the view, so a quiet refresh ends here.
+                    if (quiet && json.equals(shownBlssJson)) {
+                        return;
+                    }
                     BlssObj blssObj = gson_.fromJson(json, BlssObj.class);
+                    shownBlssJson = json;
                     activityView.onSuccess(12,
                             52, blssObj);
                 }
